Acting on a selection in the playlist detail action mode can act on the wrong rows. A selected position that no longer exists in the cursor becomes id 0. If there is no cursor or no selection, null is passed on, and removal and the other actions receive that null. Entries whose selected flag is false are treated as selected. Each action should receive only the ids of rows that are really selected and still present. When nothing valid remains, the action should do nothing, so no phantom song is queued, deleted or removed.

When an action item is clicked, onActionItemClicked turns the adapter's selectedItems, a SparseBooleanArray keyed by position, into an array of ids. It does this twice. The removal branch reads idColumn, the playlist member row id. The fallback branch reads audioIdColumn, the song id, for MusicUtils.handleMenuAction. Both copies have the same structure. They size the array to selectedItems.size(), walk keyAt(i), and move the cursor to that position. When moveToPosition fails they write 0L into the slot. If the cursor or the selection is null, ids stays at its initial null, and the code still calls removeTracksFromPlaylist or handleMenuAction with it.

That causes three problems. First, a selected position past the end of the cursor leaves a 0 in the array instead of being dropped. This can happen when the list has shrunk under a selection, for example after a removal or a requery. For removal, 0 is probably harmless because it matches no member row. For the fallback branch it is a song id that is passed on as if it were real. An "add to queue" or "delete" handled by MusicUtils would then work on a nonexistent song 0. Second, the null array is passed straight into both utility calls. Those calls probably expect a real array, so a missing cursor is a crash risk rather than a no-op. Third, the loop never looks at valueAt(i). A SparseBooleanArray can hold a key whose value is false. If the adapter ever deselects by storing false instead of deleting the key, that row is still acted on. Checking the value costs nothing and is correct whichever way the adapter toggles.

Take a concrete case. The cursor has 4 rows and the selection is {2: true, 5: true}. Today removal gets ids of length 2: the member id of row 2, then 0. The fallback branch gets the song id of row 2, then 0. Under the new lines both branches get a one-element array with just the row-2 value. A selection of {3: false} today yields the id of row 3. It will yield an empty array, and the action becomes a no-op. A null cursor today passes null to the utility. It will produce an empty array and no call at all.

I want one helper that both branches share, with the column passed in. The only real difference between the two copies is the column they read, and the comment that removal uses idColumn while the rest use the song id explains why. Fixing two copies separately would invite the same drift that produced the duplication. The helper takes the adapter and a column index. It returns an empty array when the cursor or the selection is null. It skips entries whose value is false and positions the cursor cannot reach. It fills a buffer sized to the selection, keeps a separate count, and trims the buffer with Arrays.copyOf when some slots went unused. When every slot is filled it returns the buffer itself, so the normal case does not copy. The trim needs java.util.Arrays, which means one new import.

I considered keeping the two loops and just replacing the else branch that writes 0L with a continue. The array length would still be selectedItems.size(), so the trailing slots would still be 0. Removing the zeros means the array has to be built with a running count, and that is exactly the part worth sharing. I also considered returning null for "nothing to do" to match today's behaviour. But null is what causes trouble for the callees, and an empty array lets both call sites test ids.length.

Empty results change behaviour in both branches. In the removal branch I skip removeTracksFromPlaylist when the array is empty. The content resolver is only fetched inside that guard, since it is not needed otherwise. The code below the branch, which clears adapter.selectedItems and calls notifyDataSetChanged, stays as it is. Clearing an already useless selection after a no-op is harmless, and it keeps the screen in the same state as after a real removal. The comment saying the mode stays open is still true.

In the fallback branch an empty array now returns true before handleMenuAction is reached. A caller would notice one consequence: the ClickListener built there is no longer created for that click. The ClickListener reads the fragment's adapter through this callback. It is probably the completion hook that refreshes or ends the selection after the action runs. Skipping it when nothing was acted on fits, because there is nothing for it to follow up on. I will state this in the task wording as "the action should do nothing".

The declarations at the top of onActionItemClicked, long[] ids = null and int i = 0, existed only for the two loops. They go away, and each branch declares its own ids from the helper. The removal branch already declares its own songCursorAdapter inside the if block, and the fallback branch declares another after it. Their scopes do not overlap, so that pattern keeps compiling as it does today.

Two comments become false and have to change. The inline comment in the removal loop says a position past the end gives id 0 and that ids stays null without a cursor or selection. It disappears with the loop, and the helper gets a comment that describes the new rule instead. The file header says a clicked action "turns the adapter's selected positions into ids". I will extend it to say that unflagged or unreachable positions are skipped and that nothing happens when no id is left. The comment pointing at audio_id for the other actions moves to the helper call, where it still applies.

Some things stay as they are. The helper still moves the adapter's shared cursor, as the loops did, so the cursor is left wherever the last moveToPosition call put it. The rendering code probably positions the cursor itself before each bind, as cursor adapters normally do, so I leave that behaviour alone. The keys still come out in the SparseBooleanArray's ascending order, so the ids keep the same order as before. The early return when fragment.adapter is null is untouched. So are onCreateActionMode, onPrepareActionMode and onDestroyActionMode.

The other code that touches this class is unaffected. The fragment only constructs the callback, and SelectAllListener and ClickListener only read the public fragment field. The helper is private and static, so it adds nothing they could collide with.

A test should pin down several cases. Use a fake cursor of 4 rows and select positions 2 and 5. Removal should then get exactly one member id, and handleMenuAction exactly one song id, with no 0 in either. A selection holding only false values should call neither utility. A null cursor should call neither utility and should not throw. The removal path should still clear the selection in that case. When every selected position resolves, the array passed on should have the full selection size, in key order.

@@ -1,7 +1,9 @@
 /*
  * Drives the selection action mode of the playlist detail screen. Creation inflates its menu, and
  * prepare syncs the select-all checkbox from the view model. A clicked action turns the adapter's
- * selected positions into ids, and destruction clears both the stored mode and the selection.
+ * selected positions into ids, skipping positions that are not flagged or that the cursor cannot
+ * reach, and does nothing when no id is left. Destruction clears both the stored mode and the
+ * selection.
  * Removal deletes members from the playlist itself; every other action is passed to
  * MusicUtils.handleMenuAction with song ids.
  */
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.util.Arrays;
+
 import video.player.audio.player.music.R;
 
 public final class PlaylistActionModeCallback implements ActionMode.Callback {
@@ -39,29 +43,14 @@
 			return true;
 		}
 		int itemId = menuItem.getItemId();
-		long[] ids = null;
-		int i = 0;
 		// Removal reads idColumn, the playlist member row id, rather than the song id used below.
 		if (itemId == R.id.action_remove) {
-			ContentResolver contentResolver = playlistDetailFragment.getContext().getContentResolver();
 			SongCursorAdapter songCursorAdapter = playlistDetailFragment.adapter;
-			Cursor cursor = songCursorAdapter.getCursor();
-			if (cursor != null) {
-				SparseBooleanArray selectedItems = songCursorAdapter.selectedItems;
-				if (selectedItems != null) {
-					ids = new long[selectedItems.size()];
-					for (; i < selectedItems.size(); i++) {
-						// A selected position past the cursor's end gives id 0. If the cursor or
-						// the selection is null, ids stays null.
-						if (cursor.moveToPosition(selectedItems.keyAt(i))) {
-							ids[i] = cursor.getLong(songCursorAdapter.idColumn);
-						} else {
-							ids[i] = 0L;
-						}
-					}
-				}
+			long[] ids = selectedIds(songCursorAdapter, songCursorAdapter.idColumn);
+			if (ids.length > 0) {
+				ContentResolver contentResolver = playlistDetailFragment.getContext().getContentResolver();
+				PlaylistUtils.removeTracksFromPlaylist(contentResolver, ids, playlistDetailFragment.viewModel3.playlistId);
 			}
-			PlaylistUtils.removeTracksFromPlaylist(contentResolver, ids, playlistDetailFragment.viewModel3.playlistId);
 			SongCursorAdapter adapter = playlistDetailFragment.adapter;
 			if (adapter != null) {
 				// The selection is cleared, but the action mode stays open.
@@ -71,23 +60,36 @@
 			return true;
 		}
 		SongCursorAdapter songCursorAdapter = playlistDetailFragment.adapter;
-		Cursor cursor = songCursorAdapter.getCursor();
-		if (cursor != null) {
-			SparseBooleanArray selectedItems = songCursorAdapter.selectedItems;
-			if (selectedItems != null) {
-				ids = new long[selectedItems.size()];
-				for (; i < selectedItems.size(); i++) {
-					if (cursor.moveToPosition(selectedItems.keyAt(i))) {
-						// Other actions need the underlying song id from the audio_id column.
-						ids[i] = cursor.getLong(songCursorAdapter.audioIdColumn);
-					} else {
-						ids[i] = 0L;
-					}
-				}
-			}
+		// Other actions need the underlying song id from the audio_id column.
+		long[] ids = selectedIds(songCursorAdapter, songCursorAdapter.audioIdColumn);
+		if (ids.length == 0) {
+			// Nothing valid is selected, so there is nothing to act on.
+			return true;
 		}
 		MusicUtils.handleMenuAction(playlistDetailFragment.getContext(), ids, menuItem.getItemId(), new ClickListener(2, this));
 		return true;
+	}
+
+	// Reads the given column for every selected position. Entries whose flag is false and
+	// positions the cursor cannot reach are skipped instead of becoming id 0. Without a cursor
+	// or a selection the result is empty, never null.
+	private static long[] selectedIds(SongCursorAdapter songCursorAdapter, int column) {
+		Cursor cursor = songCursorAdapter.getCursor();
+		SparseBooleanArray selectedItems = songCursorAdapter.selectedItems;
+		if (cursor == null || selectedItems == null) {
+			return new long[0];
+		}
+		long[] ids = new long[selectedItems.size()];
+		int count = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (!selectedItems.valueAt(i)) {
+				continue;
+			}
+			if (cursor.moveToPosition(selectedItems.keyAt(i))) {
+				ids[count++] = cursor.getLong(column);
+			}
+		}
+		return count == ids.length ? ids : Arrays.copyOf(ids, count);
 	}
 
 	@Override
